The toolbar auto-hide listener keeps gesture state from one touch to the next. A gesture whose release never arrives stays open: after a tab switch, or when fullscreen is turned on in the middle of a swipe. The next press is then ignored, and later moves are measured from an old press position, so the toolbar can appear during an upward swipe. A pinch at the top of a page also keeps popping up the toolbar. The documented rule that a press too soon after the last release starts no gesture never takes effect. Each touch sequence should be judged on its own.

The listener decides what to do with the toolbars by comparing each move against the position of the down that began the gesture. That position lives in downX and downY. Whether a gesture is running lives in gestureActive. Today the ACTION_DOWN case refuses to start when gestureActive is already true, when more than one pointer is down, or when less than longPressDelayMs has passed since lastEventTime. A refused down also returns before downX and downY are written. The only things that clear gestureActive are onGestureEnd, the upward-swipe branch, and the multi-pointer check at the top of onTouch.

So the state can go stale in a few ways. setWebTab detaches the old tab and attaches the new one. If a finger is on the old tab at that moment, its up or cancel is never delivered here. gestureActive stays true, and the first down on the new tab hits the gestureActive guard and is thrown away. The fullscreen early return causes the same problem. It returns before the switch, so a gesture that was active when the preference flipped is never ended. After fullscreen is turned off, the next down is again refused.

A refused down is worse than a missed toggle, because the pull-down branch in ACTION_MOVE runs even without an active gesture. It computes dy from whatever downY is left over. Say the last accepted down was at y = 100 on the old tab and the user switches tabs mid-touch. On the new tab, which sits at its top, they press at y = 600 and swipe up to y = 500. The down is refused, so downY is still 100 and dy is 500 − 100 = 400. That is positive and isAtTop() is true, so the listener calls showToolbar() and toggleBars(true) while the finger is moving up. With the change, the down at 600 always records its own position, so dy is 500 − 600 = −100. The pull-down branch stays quiet. The new gesture then runs the normal upward path.

The second weakness is multi-finger handling. The comment says multi-finger operations should not cause the bars to show. The code calls onGestureEnd() for every event with more than one pointer and then falls into the switch anyway. A two-finger move still reports ACTION_MOVE from getAction(). So in a pinch at the top of a page, with the first finger drifting downward, every move event calls showToolbar() and toggleBars(true). When the extra finger lifts, the remaining finger is still measured against the original down, and the same thing continues for the rest of the sequence.

The third weakness is the press delay. The comment on longPressDelayMs says a down that comes sooner than this after the last event is ignored. As far as I can tell, nothing assigns lastEventTime, so it stays at zero. SystemClock.uptimeMillis() minus zero is never below 250, so the guard never fires. A double tap, which the WebView uses for zoom, can therefore open a second gesture right after the first.

All three come from the same gap. The listener has no notion of which touch sequence its state belongs to. I want a small flag, sequenceTracked. It is true only when the current sequence began with a single-finger down that this listener actually saw. It goes false when a second finger joins, when the sequence ends, when fullscreen takes over, and when the tab changes. The pull-down branch is then allowed only for tracked sequences, and it measures from that sequence's own down.

For ACTION_DOWN, I would rather treat the down for what it is on Android: the start of a new sequence. Anything still active from before is left over, so I settle it with onGestureEnd(). That call is a no-op when nothing is active, and otherwise it schedules the usual hide. After that the down always records downX and downY. The press-delay check then only decides whether a gesture starts, not whether the position is remembered. I considered keeping the gestureActive guard and just clearing the flag in more places. But any exit I miss would bring back the refused down and the stale coordinates. Settling at the down covers every route at once.

For fullscreen I do not want onGestureEnd(). Scheduling a hide of bars or touching the toolbar is not this listener's business while fullscreen owns the screen. So a quiet reset clears gestureActive, directionDecided, autoShowPending and the new flag, and the early return happens after it. setWebTab is different. The bars are still ours there, so I end the gesture properly against the old tab before detaching it. onGestureEnd() reads webTab.isAtTop(), so it must run while this.webTab still points at the old tab. The flag is cleared either way, because the new tab's current sequence, if any, was not seen from its down.

For the press delay, I record lastEventTime with SystemClock.uptimeMillis() when the sequence ends on ACTION_UP or ACTION_CANCEL. That matches the clock the existing check reads. The comment on the field should say it holds the time of the last release. A down 100 ms after an up now starts no gesture. A down 300 ms after starts one as before. A too-early down still records its position and keeps the sequence tracked, so pulling down at the top during a quick second touch still brings the toolbar back. That is what the existing comment promises: pulling down at the top always shows it.

In the multi-pointer check I only add the flag clearing after onGestureEnd(). The following ACTION_MOVE then returns at the new sequenceTracked guard, and so does every move after the extra finger lifts, until the next ACTION_DOWN. I keep getAction() in the switch. The cases it lists, down, move, up and cancel, carry no pointer index bits, so switching to the masked action would change nothing here.

The upward-swipe branch clears gestureActive but leaves sequenceTracked alone. That is deliberate. The comment there says later moves in that sequence can still show the toolbar once the page reaches its top while dragging down, and that stays true. The 10 ms hide there and the 4000 ms hide in onGestureEnd() are unchanged.

Callers keep working as before. The constructor and setWebTab keep their signatures. Setting the same tab still returns at once, and setting null still detaches. The file header and the comment in the move branch describe the pull-down as unconditional, so both need rewording to mention the single-finger, tracked sequence. The header should also mention the press delay.

A test should cover several cases. Start a gesture, switch tabs, and check that a down on the new tab at y = 600 followed by a move to y = 500 at the top does not call showToolbar(). Pinch at the top with one finger moving down and check that no show happens, neither during the pinch nor after the second finger lifts. Check that a down within 250 ms of an up does not toggle the bars on a downward swipe away from the top, but still shows the toolbar on a pull-down at the top. Turn fullscreen on mid-gesture, turn it off, and check that the next down starts a fresh gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the browser toolbars from vertical swipes on the current web tab, and does
- * nothing while the fullscreen preference is on. A down starts a gesture. On move, dragging down
- * at the page top shows the toolbar at once. The first move past the slop fixes the direction: a
+ * nothing while the fullscreen preference is on. A down starts a gesture unless it follows the
+ * last release within the press delay. On move, dragging down at the page top shows the toolbar
+ * at once, unless the touch sequence has had a second finger. The first move past the slop
+ * fixes the direction: a
  * downward swipe away from the top toggles the bars, and an upward swipe hides the toolbar and
  * ends the gesture. Up, cancel or a second finger end the gesture and schedule hiding of bars that
  * are still shown. Events are never consumed, so the WebView still scrolls.
@@ -46,7 +48,15 @@
      */
     private static float slopAngleThreshold = 0.9f;
 
+    /**
+     * 上一次手指全部抬起（或取消）的时间，用于过滤过快的再次按下
+     */
     private long lastEventTime;
+
+    /**
+     * 当前触摸序列是否由本监听器看到的单指按下开始；为 false 时 downX/downY 不属于当前序列
+     */
+    private boolean sequenceTracked;
 
     private long lastShowTime;
 
@@ -94,14 +104,31 @@
     }
 
     /**
+     * 丢弃当前手势而不改动工具栏，用于全屏模式等场景
+     */
+    private void resetGesture() {
+        // Unlike onGestureEnd this schedules nothing: it is used when the bars are not ours to
+        // manage, so only the bookkeeping of the gesture and its touch sequence is cleared.
+        gestureActive = false;
+        directionDecided = false;
+        autoShowPending = false;
+        sequenceTracked = false;
+    }
+
+    /**
      * 设置有效的webtab
      */
     public final void setWebTab(CustomWebViewTab webTab) {
         // Setting the same tab does nothing. Otherwise the old tab is detached first, so at most
-        // one tab feeds touches here, and null detaches everything.
+        // one tab feeds touches here, and null detaches everything. A gesture still running on the
+        // old tab is ended against that tab, since its up or cancel will never arrive here.
         if (this.webTab == webTab) return;
-        if (this.webTab != null)
+        if (this.webTab != null) {
+            onGestureEnd();
             this.webTab.setOnTouchListener(null);
+        }
+        // Whatever sequence the new tab is in was not seen from its down.
+        sequenceTracked = false;
         this.webTab = webTab;
         if (this.webTab != null)
             this.webTab.setOnTouchListener(this);
@@ -113,32 +140,48 @@
         // without rebuilding the listener.
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isFull = defaultSharedPreferences.getBoolean("fullscreen", false);
-        if (isFull) return false;
+        if (isFull) {
+            // A gesture cut short by fullscreen never sees its up here, so drop it; otherwise it
+            // would stay active after fullscreen is turned off.
+            resetGesture();
+            return false;
+        }
 
         // 这里要去掉多指操作引起的显示
         if (event.getPointerCount() > 1) {
-            // Multi-finger touches such as a pinch end the gesture, so zooming does not toggle the
-            // bars.
+            // Multi-finger touches such as a pinch end the gesture, and the rest of the touch
+            // sequence is no longer tracked, so zooming neither toggles nor shows the bars, even
+            // after the extra fingers lift.
             onGestureEnd();
+            sequenceTracked = false;
         }
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // 没有激活 并且为单指 并且上次touch时间大于 hold 限制的时间
-                if (gestureActive || event.getPointerCount() != 1 ||
-                        SystemClock.uptimeMillis() - lastEventTime < longPressDelayMs) return false;
+                // A down always opens a new touch sequence, so a gesture whose up never arrived is
+                // settled here instead of making this down be ignored.
+                onGestureEnd();
+                directionDecided = false;
+                // Record where this sequence starts even if it does not become a gesture below;
+                // the pull-down at the top is measured from here and must not use an older down.
                 this.downY = event.getY();
                 this.downX = event.getX();
+                sequenceTracked = event.getPointerCount() == 1;
+                // 为单指 并且距上次抬起的时间大于 hold 限制的时间
+                if (!sequenceTracked ||
+                        SystemClock.uptimeMillis() - lastEventTime < longPressDelayMs) return false;
                 gestureActive = true;
-                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // Positive dy means the finger has moved down since the down event.
                 float dy = event.getY() - this.downY;
-                // This runs even with no active gesture, so pulling down at the top always brings
-                // the toolbar back.
+                // A sequence whose down was not seen here, or that turned into a multi-finger touch,
+                // has no down of its own to measure against, so it neither shows nor hides bars.
+                if (!sequenceTracked) return false;
+                // This runs even with no active gesture, so pulling down at the top of a tracked
+                // single-finger sequence always brings the toolbar back.
                 if (dy > 0.f && ((CustomWebViewTab) v).isAtTop()) {
                     // In case the user scrolled to the top of a web page.
                     urlBarManager.showToolbar();
@@ -196,6 +239,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // User released all fingers.
                 onGestureEnd();
+                sequenceTracked = false;
+                // Remember when the sequence ended, so a down that follows within
+                // longPressDelayMs (such as the second tap of a double tap) starts no gesture.
+                lastEventTime = SystemClock.uptimeMillis();
         }
         // 没有消费事件
         return false;
